The content-rated dialog cannot be cancelled, so the user is meant to confirm it. When the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and the message is lost. It should come back after recreation with the same text and the same effect on confirming, until the user confirms it. If it showed the default text, that text should follow the current language. Only one such dialog should be open at a time: a newer rated answer replaces an open dialog instead of stacking on top of it.

onContentRated returns unless vo.first is 1. Otherwise it waits until the fragment is started and builds an AlertDialog with setCancelable(false) and a single confirm button. That combination says that the message has to be acknowledged: the back key does not close it, and with willFinish true, confirming also finishes the activity. The rest of the program probably relies on that, since RatingCollector passes true for willFinish.

The trouble is where this obligation lives. The message and willFinish are only captured by the lambda passed to launchWhenStarted, and the only field that remembers anything is dialog. A Dialog belongs to one activity window and cannot outlive it. When the system recreates the activity, a new fragment instance starts with dialog set to null, and nothing tells it that a message was still waiting.

Take vo = Pair(1, "Adults only") with willFinish = true. Today the dialog shows "Adults only". If the device is rotated at that point, the new instance shows no dialog and the finish that was tied to confirming never happens. The user has to tap a button again to get the message back.

So the fragment should remember the pending message as plain data, separately from the window that displays it. I introduce a small holder, RatedNotice, with the nullable message and the willFinish flag, and a field ratedNotice that is set as soon as a rated answer arrives. The field is non-null exactly while something still has to be confirmed, which makes it the right thing to write in onSaveInstanceState.

The code could suggest a DialogFragment instead, because the framework restores those by itself. That would mean a new class, a result channel back to this fragment for the finish, and a fragment transaction that can fail once state has been saved. Keeping the AlertDialog and storing three small values is a much smaller step, and the title, button and layout remain as they are. Putting the notice in the ActionVM would cover rotation but not the case where the process is killed, and saved instance state covers both.

For restoring, I choose onCreate over onViewCreated. A fragment instance can create its view several times, for instance when it returns from the back stack, whereas onCreate runs once per instance. Restoring there means that a notice is brought back once. The dialog is still not built too early, because the shared function goes through launchWhenStarted, which suspends until the fragment is started.

I save the message as it came in, including null, rather than the resolved text. With vo = Pair(1, null) and willFinish = false, the dialog shows R.string.comic_detail_content_rated. If the recreation is caused by a language change, the restored notice still has a null message, so getString runs again in the new configuration and the default text appears in the new language. Saving the resolved string would freeze the old language.

Because a null message is legitimate, its absence from the Bundle cannot serve as the sign that nothing is pending. A separate boolean says whether there is a notice at all. getBoolean returns false for a missing key, so a Bundle without these keys, or one saved while no notice was pending, restores nothing.

Remembering one notice also forces a decision about two. Today a second rated answer while a dialog is open builds another dialog on top and overwrites the dialog field, so the first one is no longer tracked. Whichever of the two closes first then resets the field to null. With a single saved notice, that stack could not be restored faithfully, and a user gains nothing from confirming twice. The newer notice therefore dismisses the open dialog and takes its place.

Replacement needs care because the dismiss listener does not run inside dismiss(); Dialog delivers it through a message that is handled later. By then the newer dialog and notice are already in the fields. A listener that blindly cleared them would lose track of the dialog on screen, and the next recreation would drop it again. Each listener therefore compares by identity and clears only the dialog and the notice that it belongs to. That is also why RatedNotice is an ordinary class: two answers with equal text are still two notices.

There is a similar ordering question before the dialog exists. If two rated answers arrive while the fragment is stopped, two coroutines wait for the start. Each one first checks whether its notice is still the current one, so the older returns without building anything and only the newest message is shown. An answer that arrives while the fragment is started with no dialog open behaves as it does now.

A few limits remain. An answer that reaches a stopped fragment after its state has already been saved is still shown when that same instance starts again, but it is not in the Bundle if the instance is recreated first. Restoring also depends on the host letting the fragment manager bring the fragment back instead of adding a fresh one each time, which still has to be checked for the screens that use it.

Subclasses need no change. ComicActionFragment and ComicVideoActionFragment override onViewCreated and call super, and I leave that method alone. onContentRated keeps its signature, so the call from RatingCollector compiles as before. The comment on dialog has to change, because the field now also serves replacement and a listener no longer resets it unconditionally.

Tests should call onContentRated with Pair(1, "Adults only") and true, recreate the activity, and assert that one dialog with that text is showing and that confirming finishes the activity. A second case should confirm a dialog with willFinish false, recreate, and expect no dialog. A third should send two rated answers in a row, let the main looper drain, and check that only the second message is open and that it survives a recreation. Pair(0, null) should still show nothing, before and after recreation.

@@ -2,7 +2,9 @@
  * Shows a comic's action bar. onViewCreated builds an ActionVM from the ctt_params arguments, and
  * each resume collects getAction, whose successful data ResultCollector hands to bindAction.
  * Tapping the last-chapter or read button runs checkBlackList. RatingCollector then either calls
- * the subclass's onActionAllowed or opens a content-rated dialog.
+ * the subclass's onActionAllowed or opens a content-rated dialog. A dialog that is not confirmed
+ * yet is part of the saved instance state, so onCreate can bring it back when the fragment is
+ * recreated.
  */
 package com.seldatra.comic
 
@@ -27,10 +29,16 @@
     lateinit var _params: CommentParams
 
     /**
-     * Kept so onDestroy can dismiss a dialog still on screen; the dismiss listener resets it to
-     * null.
+     * Kept so onDestroy can dismiss a dialog still on screen, and so a newer content-rated dialog
+     * can replace it. The dismiss listener resets it to null, unless it was replaced already.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * The content-rated message the user still has to confirm, set when it arrives and reset to
+     * null when its dialog is dismissed. onSaveInstanceState stores it for the next instance.
+     */
+    private var ratedNotice: RatedNotice? = null
 
     lateinit var viewModel: ActionVM
 
@@ -41,27 +49,51 @@
     /**
      * Shows the dialog only when vo.first is 1, and vo.second, if non-null, replaces the default
      * message. With willFinish true, confirming closes the whole activity.
+     *
+     * A dialog that is still open is replaced. Until it is confirmed, the dialog comes back when
+     * the fragment is recreated.
      */
     internal fun onContentRated(vo: Pair<Int, String?>, willFinish: Boolean) {
         if (vo.first != 1) {
             return
         }
+        showRatedNotice(RatedNotice(vo.second, willFinish))
+    }
+
+    /**
+     * Makes notice the one to confirm and opens its dialog, for a new answer as well as for one
+     * restored from the saved instance state.
+     */
+    private fun showRatedNotice(notice: RatedNotice) {
+        ratedNotice = notice
         // launchWhenStarted suspends until the fragment is at least started, so the dialog is not
         // built while it is stopped.
         lifecycleScope.launchWhenStarted {
+            // Several notices can wait for the start; only the newest one gets a dialog.
+            if (ratedNotice !== notice) {
+                return@launchWhenStarted
+            }
+            dialog?.dismiss()
             dialog = AlertDialog.Builder(requireContext())
                 .setTitle(com.seldatra.ilisten.base.R.string.cmm_dialog_title)
-                .setMessage(vo.second ?: getString(R.string.comic_detail_content_rated))
+                .setMessage(notice.message ?: getString(R.string.comic_detail_content_rated))
                 .setCancelable(false)
                 .setPositiveButton(
                     com.seldatra.ilisten.base.R.string.cmm_confirm
                 ) { _, _ ->
-                    if (willFinish) {
+                    if (notice.willFinish) {
                         requireActivity().finish()
                     }
                 }
-                .setOnDismissListener {
-                    dialog = null
+                .setOnDismissListener { closed ->
+                    // This runs some time after dismiss(), when a newer dialog and notice may
+                    // already be in place; those must stay.
+                    if (dialog === closed) {
+                        dialog = null
+                    }
+                    if (ratedNotice === notice) {
+                        ratedNotice = null
+                    }
                 }
                 .show()
         }
@@ -107,6 +139,21 @@
     /**
      * lifecycle
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times per instance.
+        savedInstanceState?.let {
+            if (it.getBoolean(STATE_RATED_PENDING)) {
+                showRatedNotice(
+                    RatedNotice(
+                        message = it.getString(STATE_RATED_MESSAGE),
+                        willFinish = it.getBoolean(STATE_RATED_WILL_FINISH)
+                    )
+                )
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -139,6 +186,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratedNotice?.let {
+            outState.putBoolean(STATE_RATED_PENDING, true)
+            // A null message is stored as null, so the default text is looked up again on restore
+            // and follows a language change.
+            outState.putString(STATE_RATED_MESSAGE, it.message)
+            outState.putBoolean(STATE_RATED_WILL_FINISH, it.willFinish)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (arguments?.getSerializable("ctt_params") as? CommentParams)?.let {
@@ -154,4 +212,17 @@
             this, ActionVM.Factory(_params.resType ?: "")
         ).get(ActionVM::class.java)
     }
+
+    /**
+     * One content-rated answer waiting to be confirmed. A null message stands for the default
+     * text. Notices are compared by identity, so two answers with the same text stay distinct.
+     */
+    private class RatedNotice(val message: String?, val willFinish: Boolean)
+
+    companion object {
+        // keys of the saved instance state:
+        private const val STATE_RATED_PENDING = "rated_pending"
+        private const val STATE_RATED_MESSAGE = "rated_message"
+        private const val STATE_RATED_WILL_FINISH = "rated_will_finish"
+    }
 }
